Resources that dalrefen has no specific parser for produce no output at all when resources are dumped. The base dump routine does nothing and reports false, so an unknown or unsupported resource type leaves no trace next to the ones that were understood. Users then cannot look inside those resources without a separate tool.

Every parsed resource that has no readable dump of its own should get a plain hex listing of its raw bytes. Each listing should carry a short header identifying the resource and show printable characters alongside the hex. Resources fabricated by dalrefen, which carry no data, should still produce nothing.

Today the base `dumpRes(String resPath)` returns false and writes nothing, and its comment says so. The program walks every resource whose `dumpitem` flag is set and calls `dumpRes` with a path ending in `.txt`. The five-argument constructor sets `dumpitem` to true for everything it builds, and the program wraps every raw chunk it reads in a plain `Resource` through that constructor. So the flag promises a dump that the base class never delivers. Only subclasses that override `dumpRes` produce files. Anything unrecognised, and probably any recognised type whose subclass leaves the method alone, is silently skipped.

The data is already at hand. The constructor wraps the bytes in a `ResByte`, and `saveRes` shows that `resource.toByteArray()` gives them back as a plain array. A generic dump needs nothing more than that array and a way to format it. That makes the base class the natural home. Putting it in the program's loop would split the job between two places. Putting it in a dedicated subclass would still leave the default method empty for every other type.

I want the default dump to be a conventional hex listing. Each line starts with the offset of its first byte as eight lowercase hex digits. Then come up to sixteen bytes as two hex digits each, with an extra space after the eighth byte, and then the same bytes as characters between bars, with anything outside printable ASCII shown as a period. The last line of a resource whose size is not a multiple of sixteen is padded with blanks so the character column stays aligned. Above the listing I write the resource's own `toString()` followed by a blank line. That gives the type, id, offset and size in the column layout the class already uses, so the header costs nothing new. The line width becomes a named constant next to the other class constants rather than a bare 16 scattered through the loop.

The formatter itself should be a public static method that takes a byte array and a `Writer`. `saveRCP` already takes a `Writer`, so this matches the class's existing shape. A subclass that parses part of its data and wants to show the leftover bytes raw can then call the same routine into its own writer instead of copying it. `dumpRes` opens a `BufferedWriter` over a `FileWriter` in try-with-resources, as `saveRes` does with its stream, hands it to the formatter, and returns true once the file is closed. Errors propagate as `IOException`, consistent with `saveRes`.

I need zero-padded lowercase hex in two widths: eight digits for offsets and two for bytes. `genResFilename` already builds four such digits by masking and shifting each nibble into `Integer.toHexString`. Rather than add a third hand-rolled variant, I fold all three into one static helper that takes a value and a digit count. For each digit from the most significant down, it shifts right by four bits per digit, masks with 0xF, and appends `Character.forDigit(…, 16)`. `forDigit` yields lowercase letters, the same as `toHexString`, so the filename cannot change.

That filename equivalence deserves a careful check, because the program writes files under these names. Under the present lines, id 1000 goes through the nibbles 0, 3, 14 and 8 and gives "03e8", so type "tFRM" with ".bin" gives "tFRM03e8.bin". The helper with four digits shifts by 12, 8, 4 and 0, masks each with 0xF, and yields the same 0, 3, e and 8. For an id above 0xFFFF, say 0x12345, the old code masks with 0xF000 and friends and gets "2345". The helper shifts and masks and also gets "2345", so the bits above sixteen are still dropped. For a negative id, the old `(id & 0xF000) >> 12` and the new `(id >> 12) & 0xF` both take the same four bits, because the old mask clears the sign bits before the shift and the new mask comes after the sign-extending shift. The existing comment on that method stays true as written.

For bytes, Java's signed `byte` is the trap. Passing `data[i]` widens it to an int, so 0xFF arrives as -1. With a two-digit request, the helper computes `(-1 >> 4) & 0xF`, which is 15, and `-1 & 0xF`, which is 15, giving "ff", as intended. The printable check has the same issue. There I mask with 0xFF first and accept only 0x20 up to but not including 0x7F, so high bytes such as 0x80 to 0xFF become periods rather than platform-dependent characters.

Here is a worked example. Take a resource of type "xyzw", id 1000, offset 120, size 3, holding 0x41, 0x42, 0x00. Under the present lines `dumpRes` returns false and no file appears. Under the new lines the file starts with "xyzw", then "  1000", "    120" and "     3", following `align` with widths 6, 7 and 6. A blank line comes next, then one data line: "00000000", two spaces, "41 42 00 ", five groups of three blanks, the mid-line extra space, eight more blank groups, then " |AB.|". A resource with twenty bytes would give a second line starting "00000010" with four bytes and twelve blank groups.

Edge cases. An empty byte array makes the loop body never run, so the file holds only the header and the blank line. I find that more honest than no file, because it shows the resource exists with size zero. A resource built by the two-argument constructor has `resource` null, and every flag, including `dumpitem`, left false. The program therefore should not ask it to dump. If something does, `dumpRes` returns false before touching the file system, instead of throwing on the null. A resource whose `resOK` has been cleared by a failed parse still gets its raw bytes dumped, which is exactly when a user most wants to see them.

What changes for callers is deliberate. Any resource that reaches the base `dumpRes` with data now produces a `.txt` file and returns true, where before it produced nothing and returned false. Subclasses that override `dumpRes` are untouched. `genResFilename` returns identical strings, so `saveRes` and the name used in `Res_tAIB` are unaffected. `toString` and `align` are untouched.

Other comments have to follow. The `dumpRes` javadoc currently claims nothing is dumped, which becomes false, so I rewrite it to describe the hex listing and the false return for data-less resources. I also give the `dumpitem` field a javadoc saying that it asks for a dump, and that the base dump is the raw listing subclasses may replace. The constructor comment about flags gets one sentence noting that `dumpitem` starts true so every parsed resource is dumped at least raw. The two-argument constructor's comment, which says every flag is left false, stays accurate.

I considered deriving the dump from `size` and `offset` directly against the original array. However, the class no longer holds that array once `ResByte` is built; only `toByteArray()` is available. Taking the array's own length also keeps the listing consistent with what `saveRes` would write to the `.bin` file. The listing's offsets are relative to the start of the resource. The absolute position in the file is already in the header's offset column, so the two are easy to relate.

Two new imports are needed, `BufferedWriter` and `FileWriter`. Everything else comes from classes the file already uses, plus `Character.forDigit`, `Math.min` and `System.lineSeparator`. Inside the formatter I use the platform line separator rather than `newLine()`, so the method works with any `Writer` a subclass passes, not only buffered ones.

A test should pin several things down. `genResFilename` must give "tFRM03e8.bin" for id 1000 and "xyzw2345.bin" for 0x12345, exactly as before. The hex helper must turn -1 into "ff" at two digits and 16 into "00000010" at eight. The formatter must produce nothing for an empty array and exactly two lines for seventeen bytes, the second starting "00000010". The character column must stay aligned on a short final line. A virtual resource's `dumpRes` must return false and leave the target path absent.

@@ -1,6 +1,8 @@
 package dalrefen.resource;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -83,6 +85,11 @@
 	 * Represents a virtual resource that has been fabricated by dalrefen.
 	 */
 	static final int VIRTUAL = 999;
+
+	/**
+	 * Number of bytes shown on each line of a hex dump.
+	 */
+	static final int DUMPWIDTH = 16;
 
 	protected ResByte resource;
 	public String type;
@@ -90,6 +97,10 @@
 	protected int size;
 	protected int offset;
 	public boolean rcpitem;
+	/**
+	 * Asks for this resource to be dumped through {@link #dumpRes dumpRes()}. The base dump is
+	 * a raw hex listing; subclasses that understand their data may replace it with a readable one.
+	 */
 	public boolean dumpitem;
 	public boolean resOK;
 	/**
@@ -99,11 +110,29 @@
 	public int order;
 
 	/**
-	 * Dumps this resource to the specified location. By default, nothing is
-	 * dumped and false is returned.
+	 * Dumps this resource to the specified location as a hex listing of its
+	 * raw bytes, preceded by a header line giving its type, id, offset and
+	 * size as in {@link #toString toString()}. Subclasses that understand
+	 * their data override this with a readable dump. Returns false without
+	 * creating a file if this resource carries no data, as is the case for
+	 * virtual resources.
 	 */
 	public boolean dumpRes(String resPath) throws IOException {
-		return false;
+		if(resource == null) {
+			return false;
+		}
+
+		byte[] data = resource.toByteArray();
+
+		// The file is closed even if the write fails; errors propagate as in saveRes.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(resPath))) {
+			writer.write(toString());
+			writer.newLine();
+			writer.newLine();
+			hexDump(data, writer);
+		}
+
+		return true;
 	}
 
 	/**
@@ -140,16 +169,9 @@
 	 */
 	public String genResFilename(String extension) {
 
-		StringBuffer resid = new StringBuffer();
-
 		// Builds four zero-padded lowercase hex digits from the low 16 bits; higher bits are
 		// dropped. Example: type "tFRM", id 1000 gives "tFRM03e8.bin".
-		resid.append(Integer.toHexString((id & 0xF000) >> 12));
-		resid.append(Integer.toHexString((id & 0x0F00) >> 8));
-		resid.append(Integer.toHexString((id & 0x00F0) >> 4));
-		resid.append(Integer.toHexString(id & 0x000F));
-
-		return type + resid.toString() + extension;
+		return type + hexDigits(id, 4) + extension;
 	}
 
 	/**
@@ -231,6 +253,80 @@
 	}
 
 	/**
+	 * Writes the given bytes to the given Writer as a hex listing. Each line
+	 * holds the offset of its first byte as eight hex digits, up to
+	 * {@link #DUMPWIDTH DUMPWIDTH} bytes as two hex digits each, and the same
+	 * bytes as characters, with anything outside printable ASCII shown as a
+	 * period. Nothing is written for an empty array.
+	 */
+	public static void hexDump(byte[] data, Writer writer) throws IOException {
+		String newline = System.lineSeparator();
+
+		for(int start = 0; start < data.length; start += DUMPWIDTH) {
+			int end = Math.min(start + DUMPWIDTH, data.length);
+			StringBuffer line = new StringBuffer(80);
+
+			line.append(hexDigits(start, 8));
+			line.append("  ");
+
+			// A short last line is padded with blanks so the character column stays aligned.
+			for(int i = start; i < start + DUMPWIDTH; i++) {
+				if(i < end) {
+					line.append(hexDigits(data[i], 2));
+					line.append(' ');
+				}
+				else {
+					line.append("   ");
+				}
+
+				// An extra space splits the bytes into two halves.
+				if(i - start == DUMPWIDTH / 2 - 1) {
+					line.append(' ');
+				}
+			}
+
+			line.append(" |");
+			for(int i = start; i < end; i++) {
+				line.append(printable(data[i]));
+			}
+			line.append('|');
+
+			writer.write(line.toString());
+			writer.write(newline);
+		}
+	}
+
+	/**
+	 * Returns the given value as the given number of lowercase hex digits,
+	 * zero-padded on the left. Bits above those digits are dropped, so a byte
+	 * of -1 with two digits gives "ff".
+	 */
+	public static String hexDigits(int value, int digits) {
+		StringBuffer ret = new StringBuffer(digits);
+
+		for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			ret.append(Character.forDigit((value >> shift) & 0xF, 16));
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the given byte as a character if it is printable ASCII, or a
+	 * period otherwise.
+	 */
+	private static char printable(byte b) {
+		int c = b & 0xFF;
+
+		if(c >= 0x20 && c < 0x7F) {
+			return (char) c;
+		}
+		else {
+			return '.';
+		}
+	}
+
+	/**
 	 * Constructs a Resource with the given Resource type and ID, using the
 	 * given data beginning at the given offset into it, and spanning the
 	 * given size.
@@ -241,7 +337,8 @@
 		this.size = size;
 		this.offset = offset;
 		// Subclasses that emit RCP set rcpitem; resOK starts true and their parsers clear it on a
-		// failed read.
+		// failed read. dumpitem starts true, so every parsed resource is dumped at least as a raw
+		// hex listing, even after a failed read.
 		rcpitem = false;
 		dumpitem = true;
 		order = Resource.OTHER;
